When the goal settings go wrong, the log gives nothing to work from. The missing-counter notice looks the same whether the counter has not arrived yet or the query finds none. A context without an Activity silently gives the back arrow null, and the rows can be drawn without a view model unnoticed. Please make each of these cases recognisable in logcat, including a counter that disappears while the screen is open. Keep the log quiet during ordinary counter updates, and write no counter contents to it. What the screen shows and does must stay the same.

The weakness is stated in a comment in show: the value is null before the LiveData has one and also when the query finds no counter, so the notice appears in both cases. That is acceptable for the person looking at the screen, but poor for whoever has to explain it afterwards. A slow first query, a wrong counterId and a counter that has just been deleted all end in the same notice, and nothing is written to the log. I want logcat to separate these cases while the screen behaves exactly as before.

The cause is that counterState holds only a value. Once observeAsState turns the LiveData into Compose state, "nothing delivered yet" and "null delivered" are the same null. Logging whenever counterState is null would therefore repeat the ambiguity in text form. The distinction still exists one step earlier, at the LiveData, because an observer is called when null is delivered and is not called while there is no value. So the diagnostic belongs on live, not on counterState.

I put this in a small private composable, logDeliveries, which registers its own Observer inside a DisposableEffect and removes it in onDispose. The effect is keyed on the lifecycle owner and on live. Since live is remembered per counterId, a new id replaces the observer along with the LiveData. I considered observeForever, which needs no owner, but it would keep the LiveData active while the screen is stopped, and a diagnostic should not cause that. Observing with LocalLifecycleOwner follows the screen's lifecycle, as observeAsState probably does too.

The observer must not write a line for every delivery, because each save of a goal setting probably brings a fresh counter through the same LiveData. It therefore remembers whether the previous delivery held a counter and logs only when that changes. The first null is a warning that no such counter exists, and a null after a counter is a warning that it disappeared while the screen was open. A counter that arrives first, or after a null, gets a debug line. Repeated nulls and repeated counters stay silent.

Take counterId 7 with a query that finds nothing. At present the state goes from null to null and the log is empty. With the observer in place, the log has "Waiting for counter 7" at debug level, followed by the warning "No counter 7 for the goal settings". If the query never answers, only the waiting line appears, and that absence is itself the answer. If counter 7 loads, is changed three times and is then deleted, the log has the waiting line, one "Counter 7 delivered" line and one warning that it is gone. The three changes add nothing.

The second gap is Context.activity(). Its loop ends either at an Activity or at null, and null is returned without a word. The back arrow then has no activity to work with, so it probably does nothing when tapped. What helps in that situation is knowing which contexts were walked, because that shows where the chain was wrapped wrongly. I collect the class name of each context on the way and write a warning with the whole chain only when the walk ends in null.

For example, if the starting context is the Application itself, the loop passes through it to its base context, which is not a ContextWrapper, and returns null. Today that leaves no trace. Afterwards the result is still null, but the warning names both classes in the order they were visited. When the starting context is already an Activity, the loop body never runs, the list stays empty and nothing is logged. The price on the successful path is one short list per walk, which I accept for the sake of a single loop instead of a second walk just for the message.

The third gap is in rows, where viewModel is nullable and passed straight to every CounterListItemContent page from 1 to 5. The object's own comment says that each row saves the counter, and without a view model that probably cannot work. I log one warning from a LaunchedEffect keyed on whether viewModel is null. Logging directly in the body of the composable would repeat the line on every recomposition, and rows recomposes whenever a newer counter comes in.

All lines share one tag, GoalSettingsScreen, which at 18 characters fits the 23-character limit that older Android versions place on log tags. The messages carry only the counter id and class names, never the counter's name or count, because those are the user's own data and do not help with any of these questions. The comment on the object states this rule, so that a later message keeps to it.

Nothing changes for the callers. ActivityContentLambda and CounterActivityContent call show from Java with a composer argument, and rows is called with a counter and a view model. Both keep their parameters and annotations, so those calls compile as they do now. The extra observer does not touch the value that the screen reads.

A test should drive a MutableLiveData through the deliveries and read the log. With no value there is only the waiting line, a first null gives one warning, and a counter followed by another counter gives one debug line. A counter followed by null gives the disappearance warning. It should also check that no observer remains once the composition is disposed, and that a context without an Activity still yields null.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.counter.CounterState
 import app.counter.CounterViewModel
 import app.counter.screen.CounterListItemContent
@@ -37,8 +42,12 @@
  * A counter's goal settings (CounterGoalSettingsActivity): the back arrow (TopBarNavigationLambda
  * page 3), and the body (CounterListItemContent 0: the counter's name and count, then [rows]).
  * Each row saves the counter through SettingChangeHandler.
+ *
+ * The log lines name the counter by its id only; its name and count are the user's and stay out.
  */
 object GoalSettingsScreen {
+    private const val TAG = "GoalSettingsScreen"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -52,8 +61,9 @@
         @Suppress("UNCHECKED_CAST")
         val live = remember(counterId) { viewModel.observeCounter(counterId) as LiveData<Any?> }
         // The value is null before the LiveData has one and when the query finds no counter, so
-        // the notice below shows in both cases.
+        // the notice below shows in both cases. logDeliveries tells them apart in the log.
         val counterState = runtime.StateValue.of(z2.observeAsState(live))
+        logDeliveries(counterId, live)
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -84,6 +94,10 @@
         // current counter through it.
         val latest = rememberUpdatedState(counter)
         val state = remember(latest) { runtime.StateValue.of(latest) }
+        // In an effect, so a recomposition for a newer counter does not repeat the warning.
+        LaunchedEffect(viewModel == null) {
+            if (viewModel == null) Log.w(TAG, "Goal rows shown without a view model")
+        }
         LazyColumn {
             // One lazy item per page, 1 to 5 inclusive, in that order.
             for (row in 1..5) {
@@ -92,12 +106,49 @@
         }
     }
 
-    /** The activity the screen runs in, or null. */
+    /**
+     * Logs what [live] delivers for the counter: that it is awaited, that it is there, that there
+     * is none, or that it went away while the screen was open. Only a change between a counter and
+     * none is logged, so saving a setting adds no line.
+     */
+    @Composable
+    private fun logDeliveries(counterId: Int, live: LiveData<Any?>) {
+        val owner = LocalLifecycleOwner.current
+        DisposableEffect(owner, live) {
+            // Whether the last delivery held a counter; null before the first delivery.
+            var found: Boolean? = null
+            val observer = Observer<Any?> { counter ->
+                val before = found
+                found = counter != null
+                when {
+                    counter != null && before != true ->
+                        Log.d(TAG, "Counter $counterId delivered")
+                    counter == null && before == null ->
+                        Log.w(TAG, "No counter $counterId for the goal settings")
+                    counter == null && before == true ->
+                        Log.w(TAG, "Counter $counterId is gone while its goal settings are open")
+                }
+            }
+            // With no line after this one, the LiveData has not delivered anything.
+            Log.d(TAG, "Waiting for counter $counterId")
+            live.observe(owner, observer)
+            onDispose { live.removeObserver(observer) }
+        }
+    }
+
+    /** The activity the screen runs in, or null, which is logged with the contexts walked. */
     private fun Context.activity(): Activity? {
+        val walked = mutableListOf<String>()
         var context: Context? = this
         // Stops at the first Activity; a context that is not a ContextWrapper gives null, which
         // also ends the loop.
-        while (context != null && context !is Activity) context = (context as? ContextWrapper)?.baseContext
+        while (context != null && context !is Activity) {
+            walked += context.javaClass.name
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        if (context == null) {
+            Log.w(TAG, "No Activity for the back arrow in ${walked.joinToString(" > ")}")
+        }
         return context as Activity?
     }
 }
